The recent transactions list lets any number of rows be open at once. With a long history, a user who taps through several transactions ends up with a tall stack of open detail sections and has to close them one by one to get back to a compact list. Screens that want accordion behaviour, where opening one transaction closes the others, cannot ask for it today. Add an opt-in mode in which at most one row is open and opening a row closes the rest in the same animation. The current behaviour stays the default, and existing callers keep working unchanged.

Today the adapter keeps the open or closed state on each RecentTransactions object. In onBindViewHolder, isExpanded() decides the arrow rotation and the visibility of transactionDetailLayout. The click listener on transactionLayout flips that one object's flag, starts a delayed transition on the RecyclerView passed to the constructor, and calls notifyDataSetChanged so every row is rebound. Nothing in the listener looks at any other row, so each transaction opens and closes on its own and several detail sections can be open at once.

The cause is simply that the flag is per item and no piece of code relates one item's flag to another's. The adapter has no way to express "these states depend on each other". What I want is a switch on the adapter: when it is on, opening a row also closes every other open row before the rebind. When it is off, the adapter behaves exactly as it does now.

The default matters because the activity builds the adapter with the three-argument constructor, passing this, the list and its RecyclerView. That call must keep compiling and keep its current independent-rows behaviour. So the existing constructor stays and delegates to a new four-argument constructor, passing false for single expansion mode. The field is private, since nothing outside needs to reach it directly. A public setter and getter let a screen switch the mode on later, for example from a settings toggle, without recreating the adapter.

I considered tracking the open row as a position index on the adapter instead of scanning the list. The file's own comment says the state lives on the model so that it survives recycling and scrolling. A separate index would split that state across two places and would go stale as soon as the caller inserts or removes items in the list it still holds. Scanning the list and clearing the other flags keeps the model as the only source of truth. The scan is linear, but the tap already causes a full rebind through notifyDataSetChanged, so the loop adds nothing significant.

I also considered moving to notifyItemChanged for just the two affected positions. That is a separate concern from this option and would change how the transition is driven. The listener deliberately rebinds everything so that beginDelayedTransition on the RecyclerView animates all of the layout changes together, and that suits this mode well. The newly opened row and the row that closes animate in one transition, because both flags change before beginDelayedTransition and notifyDataSetChanged run.

In the listener I compute the new value once, store it in expanding, and write it with setExpanded. Only when the mode is on and the row is opening do I close the others. Closing a row never touches the other rows, because under the mode's rule nothing else can be open at that point. The comment in the listener about ordering stays true and gets one extra sentence: the other rows are closed at the same point, before the transition starts.

A private helper, collapseAllExcept, walks the list and clears the flag on every open item other than the one given. It returns whether anything changed. It compares by reference, which is correct here because the state lives on the object itself. If the same object appeared twice in the list, both rows would share one flag anyway.

There is an edge case when the mode is switched on while several rows are already open. This can happen through the setter, or through the new constructor if the models arrive with flags set. Leaving them all open would break the promise of at most one open row until the next tap. I keep the first open row in list order and close the rest, using a second helper, collapseAllButFirstExpanded, built on the first. First in list order is the rule that is easy to predict and document. Keeping the most recently opened row would need history that the models do not hold.

In the setter I only rebind when something actually changed, and I wrap that rebind in the same beginDelayedTransition call so the collapse animates like a tap would. Setting the same value again returns early and does nothing. Turning the mode off changes no flags, since the open rows are valid under either rule. In the constructor I only normalise the flags and do not notify, because the adapter cannot have observers or bound holders yet.

Take a list of three transactions, A, B and C, with A open, and the user taps B. Under the present lines, A stays open, B opens, and two detail sections are visible with two arrows at 180. Under the new lines with the mode off, the result is the same. With the mode on, expanding is true for B, so A's flag is cleared, and after the rebind only B's detail layout is VISIBLE. A's arrow goes back to 0 and its layout to GONE. If the user then taps B again, expanding is false, B closes, and A stays closed.

Second example: A and C are open and setSingleExpansion(true) is called. collapseAllButFirstExpanded finds A first, clears C, and returns true. The setter then starts the transition and rebinds, leaving only A open. Calling setSingleExpansion(true) again returns immediately without a rebind.

Nothing else in the file has to change. onBindViewHolder already sets both states on every bind, so rows closed by the helper are redrawn correctly when rebound. The holder and the HTML handling are unrelated to this option. I also extend the file's header comment to describe the default and the single expansion mode, so it stays accurate. getItemCount's remark about a non-null list still applies, and the helpers rely on the same assumption.

A test should pin down several things. With the default constructor, opening two rows leaves both flags true. With the mode on, opening a second row clears the first. Closing a row in the mode leaves the others untouched. Enabling the mode with rows at positions 0 and 2 open leaves only position 0 open. The four-argument constructor with true applies the same first-open rule to the list it receives. These tests can work on the model flags directly and call the listener via performClick on a bound holder.

@@ -3,6 +3,9 @@
  * kept on each RecentTransactions object, not on the holder, so it survives recycling and
  * scrolling. A tap flips that flag, starts a delayed transition on the RecyclerView passed in, and
  * rebinds every row, so the transition animates the resulting layout changes.
+ *
+ * By default any number of rows may be open at once. In single expansion mode, opening a row
+ * closes every other open row in the same transition, so at most one detail section is shown.
  */
 package com.lanribex.adapter;
 
@@ -34,9 +37,47 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * When true, opening a row closes every other open row. Off by default.
+     */
+    private boolean singleExpansion;
+
     public RecentTransactionsAdapter(Context context, List<RecentTransactions> transactions, RecyclerView recyclerView) {
+        this(context, transactions, recyclerView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose single expansion mode up
+     * front. If the list already holds more than one open row and the mode is on, only the first
+     * of them, in list order, stays open.
+     */
+    public RecentTransactionsAdapter(Context context, List<RecentTransactions> transactions, RecyclerView recyclerView, boolean singleExpansion) {
         this.transactions = transactions;
         this.recyclerView = recyclerView;
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllButFirstExpanded();
+        }
+    }
+
+    /**
+     * Turns single expansion mode on or off. Turning it on while several rows are open keeps only
+     * the first open row, in list order, and rebinds the list with a transition. Turning it off
+     * leaves the open rows as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) {
+            return;
+        }
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && collapseAllButFirstExpanded()) {
+            TransitionManager.beginDelayedTransition(recyclerView);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
 
@@ -85,8 +126,13 @@
                 // The flag must change before the transition starts. beginDelayedTransition
                 // records the current layout, and notifyDataSetChanged then rebinds with the new
                 // flag. If the order were swapped, the change would not be captured and would not
-                // animate.
-                transaction.setExpanded(!transaction.isExpanded());
+                // animate. In single expansion mode the other open rows are closed at the same
+                // point, so the one rebind animates both the opening and the closing rows.
+                boolean expanding = !transaction.isExpanded();
+                transaction.setExpanded(expanding);
+                if (singleExpansion && expanding) {
+                    collapseAllExcept(transaction);
+                }
                 TransitionManager.beginDelayedTransition(recyclerView);
                 notifyDataSetChanged();
             }
@@ -101,6 +147,33 @@
     }
 
     /**
+     * Closes every open row except the given one. Returns true if any row changed.
+     */
+    private boolean collapseAllExcept(RecentTransactions keep) {
+        boolean changed = false;
+        for (RecentTransactions other : transactions) {
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first open row, in list order, and closes the rest. Returns true if any row
+     * changed.
+     */
+    private boolean collapseAllButFirstExpanded() {
+        for (RecentTransactions transaction : transactions) {
+            if (transaction.isExpanded()) {
+                return collapseAllExcept(transaction);
+            }
+        }
+        return false;
+    }
+
+    /**
      * This inner holder finds each view once. transactionLayout is the tappable header, and
      * transactionDetailLayout is the section that is shown or hidden.
      */
